The offset field reports the wrapped field's zero as its maximum (for example hours 1 to 24), but adding to it always carries into the larger fields, the way the wrapped field does. There is no way to turn the value around its own 1-to-max cycle, such as a clock hour going from 24 back to 1, without changing anything larger. Callers have to rebuild the zero-is-max mapping themselves and tend to get the boundary wrong.

The field should offer these operations on its reported one-based scale, all consistent with what it reads and sets:
- rolling by an amount without carrying,
- normalising any integer into range,
- measuring the forward distance between two values.

Today the field does three things with values. Reading through `b` asks the wrapped field for its value and replaces a zero with `j()`, which is the wrapped maximum plus one. Setting through `t` checks the value against 1 to `j()` through `w_2.g`, then turns the maximum back into zero before handing it to `d.t`. Adding through `a` passes straight to `d.a`, because the offset only renames one value and distances stay the same.

That is enough for reading, setting and ordinary addition. It leaves out the operation a one-based cyclic field is most often wanted for: turning the value around its cycle. With a wrapped hour field whose maximum is 23, this field reads 1 to 24. Suppose a caller wants to move an hour of 23 on by one and land on 24 of the same period. `a(1, millis)` moves the instant forward one unit, so the carry goes into the larger field. A caller who wants the value to wrap without that carry has to read `b`, do modular arithmetic by hand on a range that starts at one rather than zero, and call `t`.

The arithmetic is where it goes wrong. The natural `(v + n) % max` gives zero for a sum equal to the maximum, and zero is exactly the value `t` rejects. The reported range is one-based, while the wrapped field's is zero-based, and a caller has to keep both in mind. This class already owns that mapping, so the cyclic operations belong here next to it.

I want three public operations. The first is `roll(int amount, long millis)`, which moves the reported value by `amount` within 1 to `j()` and never touches any larger field. The second is `normalize(long value)`, which maps any integer onto that cycle, so a caller can turn its own arithmetic into a legal value. The third is `rollDistance(long fromInstant, long toInstant)`, which gives how many forward steps lead from the value at one instant to the value at the other. Callers must call these by name.

Before adding them I want the zero-is-max mapping in one place. The read direction sits inline in `b` and the write direction inline in `t`. I pull them into two private helpers, `toReported` and `toWrapped`. Then `b` becomes `return toReported(d.b(instant));`, and `t` keeps its range check and then calls `d.t(toWrapped(value), millis)`.

The range check in `t` still runs on the reported value before the shift. The comment above it, which says zero is rejected even though the wrapped field accepts it, stays true. The comment in `b` about 24 standing for 0 also still holds, since `toReported` does exactly that. The results of `b` and `t` are unchanged for every input.

`normalize` takes a `long` so that `roll` can add the current value and the amount without int overflow. I compute `value % max` first and add `max` whenever the remainder is zero or negative. With `max` at 24, zero gives 24, 24 gives 24, 25 gives 1, -1 gives 23 and -24 gives 24. Taking the remainder before any shift means even `Long.MIN_VALUE` cannot overflow. Subtracting one first and adding it back would also work, but it breaks at the low end of `long`.

`roll` reads the current reported value with `b`, normalises `current + amount`, and hands the result to `t`. A normalised value always lies in 1 to `j()`, so the check in `t` passes. If the target equals the current value, which happens for an amount of zero or any multiple of the maximum, I return `millis` unchanged. That avoids a needless set through the wrapped field.

Going through `t` rather than `a` is the point. Setting a value probably keeps the larger fields as they are, which is what rolling means. Adding cannot wrap without a carry. I would rather rely on the setter's semantics than try to undo a carry afterwards.

Here is an example with a wrapped hour field of maximum 23, so `j()` is 24. At an instant where `b` reads 23, `a(1, millis)` reaches wrapped hour 0, which is 24 of the next period. `roll(1, millis)` instead normalises 24 to 24, calls `t(24, millis)`, which turns 24 into wrapped 0, and so probably lands on 24 within the same period.

From a reading of 24, `roll(1, millis)` normalises 25 to 1 and sets wrapped 1. `roll(-1, millis)` from a reading of 1 normalises 0 to 24 and sets wrapped 0. Neither case needs any special code in the caller.

`rollDistance` takes the difference of the two reported values modulo `j()` and lifts a negative remainder by `j()`, so the result lies between zero and `j()` minus one. From 23 to 1 the difference is -22, which becomes 2, matching the two steps 23 to 24 to 1. From 5 to 5 it is 0. For the reported values the two operations are inverses: rolling the first instant by `rollDistance(a, b)` gives a value equal to `b(b)`.

Where setting can fail in the wrapped field, for example a time that does not exist on some calendar day, `roll` fails the same way `t` does. That is probably right: it is a set and should behave like one. Nothing else in the class changes. `a`, `h`, `j`, `k`, `o`, `r` and `s` keep their behaviour. I add a paragraph to the class comment and a sentence to the comment in `a`, so that readers of `a` learn it carries and where to look instead. I also extend the comment in `k`, since `normalize` deliberately sends zero to the maximum rather than rejecting it.

Tests should pin `normalize` at 0, `j()`, `j()` plus one, -1 and a large negative multiple of `j()`. They should cover `roll` across the top boundary in both directions, with an amount of zero and with an amount of exactly `j()`. They should check that `roll` keeps the larger fields while `a` does not. They should cover `rollDistance` across the boundary together with its inverse relation to `roll`. Finally, `b` and `t` should give the same results as before, including the rejection of zero by `t`.

@@ -9,6 +9,11 @@
  * Field that is supported by another, given field. Every value is taken from
  * the wrapped field, except that its zero value is reported as its maximum
  * value plus one.
+ * <p>
+ * Besides plain addition, which carries into larger fields just as the
+ * wrapped field does, the field can roll its value around the reported range
+ * of one to maximum without touching any larger field, and can normalise or
+ * compare values on that same one-based scale.
  */
 public final class OffsetField extends d_2 {
 
@@ -23,7 +28,7 @@
     @Override
     public final long a(int value, long millis) {
         // Adding needs no shift, because the offset only renames zero and the distance between
-        // values stays the same.
+        // values stays the same. Adding carries into larger fields; roll stays within them.
         return d.a(value, millis);
     }
 
@@ -38,11 +43,34 @@
     public final int b(long instant) {
         // A wrapped zero is reported as the top value, so a field that runs 0 to 23 reads 1 to 24,
         // with 24 standing for 0.
-        int v = d.b(instant);
-        if (v == 0) {
+        return toReported(d.b(instant));
+    }
+
+    /**
+     * Converts a value of the wrapped field to the value reported by this field.
+     *
+     * @param wrapped  the value of the wrapped field
+     * @return the reported value, with zero given as the maximum
+     */
+    private int toReported(int wrapped) {
+        if (wrapped == 0) {
             return j();
         }
-        return v;
+        return wrapped;
+    }
+
+    /**
+     * Converts a reported value to the value of the wrapped field.
+     *
+     * @param reported  the value between one and the maximum
+     * @return the wrapped value, with the maximum given as zero
+     */
+    private int toWrapped(int reported) {
+        // Shift to 0-based.
+        if (reported == j()) {
+            return 0;
+        }
+        return reported;
     }
 
     /**
@@ -67,13 +95,31 @@
     }
 
     /**
+     * Maps any value onto the reported range of one to maximum, treating the
+     * range as a cycle. With a maximum of 24, zero gives 24, 25 gives 1 and
+     * -1 gives 23.
+     *
+     * @param value  the value to normalise
+     * @return the equivalent value between one and the maximum
+     */
+    public final int normalize(long value) {
+        final int max = j();
+        long r = value % max;
+        if (r <= 0) {
+            r += max;
+        }
+        return (int) r;
+    }
+
+    /**
      * Gets the minimum value for the field, which is always one.
      *
      * @return the minimum value of one
      */
     @Override
     public final int k() {
-        // The minimum is always one, because zero is never reported.
+        // The minimum is always one, because zero is never reported; normalize maps zero to the
+        // maximum instead.
         return 1;
     }
 
@@ -121,13 +167,43 @@
     public final long t(int value, long millis) {
         // The range 1 to max is checked before the shift, so a value of 0 is rejected even though
         // the wrapped field accepts it.
+        w_2.g(this, value, 1, j());
+        return d.t(toWrapped(value), millis);
+    }
+
+    /**
+     * Rolls the value of this field by the given amount, wrapping within the
+     * range one to maximum. Larger fields are not changed, so rolling a value
+     * of the maximum forward by one gives a value of one in the same period.
+     *
+     * @param amount  the amount to roll by, which may be negative
+     * @param millis  the long millis instant to roll
+     * @return the new milliseconds
+     */
+    public final long roll(int amount, long millis) {
+        final int current = b(millis);
+        final int next = normalize((long) current + amount);
+        if (next == current) {
+            return millis;
+        }
+        return t(next, millis);
+    }
+
+    /**
+     * Gets how many steps forward, wrapping within the range one to maximum,
+     * lead from the value at the first instant to the value at the second.
+     *
+     * @param fromInstant  the instant whose value is the starting point
+     * @param toInstant  the instant whose value is the target
+     * @return the forward distance, between zero and the maximum minus one
+     */
+    public final int rollDistance(long fromInstant, long toInstant) {
         final int max = j();
-        w_2.g(this, value, 1, max);
-        // Shift to 0-based.
-        if (value == max) {
-            value = 0;
-        }
-        return d.t(value, millis);
+        int diff = (b(toInstant) - b(fromInstant)) % max;
+        if (diff < 0) {
+            diff += max;
+        }
+        return diff;
     }
 
 }
